When the user presses save on the "about you" step, the wizard sends the personal info to the bracelet and then resends it every 8 seconds until the device answers. If the bracelet never answers at all, neither with success nor with an error, the resending never stops, and the saving dialog stays up for good. It cannot be closed by touching outside it. The user is left stuck on a spinner. The wizard should give up after a small, fixed number of attempts. It should then treat that the same way as an error answer from the device: close the dialog, show the existing error message, and let the user press save again.

Today the save press on the second-from-last page does three things. It calls `setPersonalInfo()` directly, posts `setPersonalInfoRunable` on `setPersonalInfoHandle` with an 8000 ms delay, and shows a `LoadingDialog` with `setCanceledOnTouchOutside(false)`. Each time the runnable runs, it first reposts itself with the same delay and then sends again. Only two things break that chain: `removeCallbacksAndMessages(null)`, called from the success and error branches of the receiver, and `onDestroy`. Nothing counts the sends. A device that stays silent therefore gets a send every 8 seconds indefinitely, and the dialog never closes.

The fix I want is a bounded number of attempts. I also want the give-up path to be exactly what already happens on `RTCO.ACTION_NOTIFY_BLE_SET_PERSONAL_INFO_ERROR`. That branch already encodes the intended failure experience: it stops the retries, hides and dismisses `operatingDialog`, toasts `R.string.app_set_personal_info_error`, and leaves the user on the save page to try again. Rather than copy those four lines into the runnable, I move them into one private method, `onSetPersonalInfoFailed()`. Both the error broadcast and the exhausted retry loop then call it, so the two failure paths cannot drift apart.

For counting, I keep an int field of sends made since the last save press, plus a private constant for the limit, set to 4. The save click sets the counter to 1, because its direct `setPersonalInfo()` call is the first attempt. The runnable checks the counter before doing anything else. If the limit is reached, it calls the failure method and returns without reposting. Otherwise it increments the counter, reposts, and sends as before. The last send therefore still gets its full 8 seconds to be answered before the wizard gives up. Resetting on every save press means a second try after a failure gets a fresh budget.

I considered counting inside `setPersonalInfo()` itself. I rejected that because the method is called from elsewhere, and `onNotifyBleState` also resends on `ble_connected` while the dialog is showing. That reconnect resend is a bonus attempt triggered by the link coming back, not part of the timed loop, so I leave it uncounted. Counting it could end the wait early right after a reconnect. I also considered a wall-clock deadline. The runnable already ticks at a fixed interval, so a counter says the same thing more simply.

Here is an example where the device never answers, with save pressed at t=0. Under the present lines, sends go out at 0, 8, 16, 24, 32 seconds and so on without end, and the dialog stays up. Under the new lines, the counter is 1 at t=0. The runnable sends at 8, 16 and 24 seconds, raising the counter to 2, 3 and 4. At 32 seconds it sees 4 ≥ 4, so it closes the dialog, shows the error toast, and posts nothing further. In a second example the device accepts the data after the second send. The success broadcast clears the pending callback as it does today, so the counter never matters and the behaviour is unchanged.

Some edge cases. When the runnable gives up, it has not reposted, so the `removeCallbacksAndMessages(null)` inside the shared method finds nothing, which is harmless. `operatingDialog` is non-null whenever the runnable runs, because the runnable is only ever posted by the save click. That click creates the dialog synchronously right after posting. The error branch already dereferences the dialog without a check, and the shared method keeps that. A success broadcast that arrives after the wizard has given up still behaves as it would after an error broadcast today: it starts the upload and advances. I leave that untouched because it is existing behaviour.

The comment above the runnable says it resends "until the device answers or the wizard closes". That is no longer the whole story, so I amend it to mention running out of attempts. The comment in the error branch about the user staying on the save page remains true and stays. No broadcast action, stored running data, or request format changes, and the page positions and bottom bar logic are untouched.

A test should pin a few behaviours. With no broadcast, exactly four sends happen, and after the fourth tick of the handler the dialog is dismissed and nothing remains queued. Pressing save again afterwards starts a new run of four. An error broadcast mid-run still closes the dialog and shows the same toast through the shared method.

@@ -90,6 +90,15 @@
      * on it cancels the whole retry chain.
      */
     private Handler setPersonalInfoHandle = new Handler();
+    /**
+     * Number of sends, the one made directly by the save button included, after which the wizard
+     * stops resending and reports the failure as if the device had answered with an error.
+     */
+    private static final int MAX_SET_PERSONAL_INFO_ATTEMPTS = 4;
+    /**
+     * Sends made since the save button was last pressed; each press resets it.
+     */
+    private int setPersonalInfoAttempts = 0;
     protected Thread updateUserInfoThread = null;
     /**
      * Read from the "deviceType" extra with a default of 0. It picks the model's page list, the
@@ -128,10 +137,7 @@
             } else if (action.equals("RTCO.ACTION_NOTIFY_BLE_SET_PERSONAL_INFO_ERROR")) {
                 // After stopping the retries the user stays on the save page and can press save
                 // again to restart them.
-                MainWizardActivity.this.setPersonalInfoHandle.removeCallbacksAndMessages(null);
-                MainWizardActivity.this.operatingDialog.hide();
-                MainWizardActivity.this.operatingDialog.dismiss();
-                Toast.makeText(MainWizardActivity.this, R.string.app_set_personal_info_error, Toast.LENGTH_LONG).show();
+                MainWizardActivity.this.onSetPersonalInfoFailed();
             } else if (action.equals("RTCO.ACTION_NOTIFY_BLE_CONNECT_FALSE_ERROR")) {
             } else {
                 if (action.equals("RTCO.ACTION_NOTIFY_BLE_SEND_CMD_TIMEOUT")) {
@@ -194,16 +200,35 @@
             MainWizardActivity.this.updateUserInfoHandler.sendMessage(msg);
         }
     };
-    // Resends the personal info every 8 seconds until the device answers or the wizard closes
+    // Resends the personal info every 8 seconds until the device answers, the attempts run out
+    // or the wizard closes
     Runnable setPersonalInfoRunable = new Runnable() {
         @Override
         public void run() {
+            // Once the allowed sends are used up and the last one has had its 8 seconds, the
+            // wizard gives up the same way as on an error answer from the device.
+            if (MainWizardActivity.this.setPersonalInfoAttempts >= MAX_SET_PERSONAL_INFO_ATTEMPTS) {
+                MainWizardActivity.this.onSetPersonalInfoFailed();
+                return;
+            }
+            MainWizardActivity.this.setPersonalInfoAttempts++;
             // Posting the next run before sending keeps exactly one pending callback, which a
             // single removeCallbacksAndMessages clears.
             MainWizardActivity.this.setPersonalInfoHandle.postDelayed(this, 8000L);
             MainWizardActivity.this.setPersonalInfo();
         }
     };
+
+    /**
+     * Stops the resends, closes the saving dialog and tells the user the device did not take the
+     * data. Shared by the error broadcast and by the resend loop when its attempts run out.
+     */
+    private void onSetPersonalInfoFailed() {
+        this.setPersonalInfoHandle.removeCallbacksAndMessages(null);
+        this.operatingDialog.hide();
+        this.operatingDialog.dismiss();
+        Toast.makeText(this, R.string.app_set_personal_info_error, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -296,6 +321,8 @@
                 } else if (currentitem == MainWizardActivity.this.mCurrentPageSequence.size() - 1) {
                     MainWizardActivity.this.forwardToMain();
                 } else if (MainWizardActivity.this.mPager.getCurrentItem() == MainWizardActivity.this.mCurrentPageSequence.size() - 2) {
+                    // The direct send below is the first attempt of a fresh count.
+                    MainWizardActivity.this.setPersonalInfoAttempts = 1;
                     MainWizardActivity.this.setPersonalInfoHandle.postDelayed(MainWizardActivity.this.setPersonalInfoRunable, 8000L);
                     MainWizardActivity.this.setPersonalInfo();
                     // The dialog cannot be dismissed by an outside touch, so the user waits for
